The stamp area can accept a press whose pins stand in a different arrangement from the ticket's stamp. With four or more points, two different shapes can have the same set of distances, and the ticket then counts as stamped by the wrong stamp. Only a press with the stamp's own arrangement should count. Tolerance, rotation and mirrored presses should behave as they do today.

`matchesStamp` converts the touch points to dp, collects every distance between two points on each side, sorts both lists and compares them position by position. Sorting discards which two points each distance belongs to. The check therefore asks whether both sides have a similar collection of lengths, not whether they form the same shape. For two or three points this is the same question, because three side lengths fix a triangle up to mirroring. From four points on it is not.

Take coordinates (0,0), (160,0), (120,40), (40,40), a trapezoid, and touches in dp at (0,40), (160,40), (40,80), (40,0), a kite. Both give the sorted distances 56.6, 56.6, 80, 126.5, 126.5, 160, so the present comparison returns true with no difference at all. The 15 percent allowed by `TOLERANCE` widens the gap further, since shapes whose lengths are only roughly alike also pass. Lowering the tolerance would not help with this example, and it would reject real presses that are slightly off.

Instead I want to look for a pairing: each touch point gets its own coordinate, and every distance between two touches must match the distance between their two coordinates. In the example, the touches 80 dp apart can only be paired with (120,40) and (40,40). The touch at (0,40) is 56.6 from both of them, while each remaining coordinate is 56.6 from one and 126.5 from the other. No pairing fits, so the result becomes false. If the same trapezoid is pressed shifted or rotated, all distances agree under the right pairing and the result stays true.

The touch points arrive in no useful order, so the search has to try the coordinates for each touch and back up when a distance fails. Checking the distances to the already paired points before going deeper drops most wrong branches early, and a stamp probably has only a handful of pins, so running this during a touch should be cheap. I keep the tolerance relative to the expected distance, as now. Any press that has a fitting pairing also passes the sorted comparison, so the new check accepts nothing that is refused today. Mirrored arrangements still pass because distances alone cannot tell them apart, and I leave that as it is. Different point counts still give false.

Both comments that describe the comparison need to speak of pairing. Tests should pin down the trapezoid and kite case as a refusal, the trapezoid with its touches in shuffled order as a match, a rotated press as a match, and a two-point stamp on both sides of the 15 percent limit. The vaccine unlock screen also calls `onStamped(true)` directly; that path does not depend on this comparison.

@@ -12,8 +12,8 @@
 
 /**
  * The area a physical stamp is pressed on. The stamp touches the screen with its pins at the
- * ticket's stamp coordinates; when the touch points make the same shape (the distances between
- * them match the coordinates' distances), the ticket counts as stamped and the listener is told.
+ * ticket's stamp coordinates; when the touch points make the same shape (they can be paired with
+ * the coordinates so that all distances match), the ticket counts as stamped and the listener is told.
  * The ticket page, the stamp check sheet and the vaccine unlock sheet use it.
  */
 open class BaseStampView @JvmOverloads constructor(
@@ -84,26 +84,39 @@
     }
 
     /**
-     * Compares the sorted distances between the touch points with the sorted distances between
-     * the stamp's coordinates (in dp), allowing [TOLERANCE] of difference each.
+     * Checks whether the touch points can be paired with the stamp's coordinates (in dp) so that
+     * every distance between two points matches, allowing [TOLERANCE] of difference each.
      */
     private fun matchesStamp(event: MotionEvent): Boolean {
         val density = resources.displayMetrics.density
         val touched = (0 until event.pointerCount).map { Pair(event.getX(it) / density, event.getY(it) / density) }
         val expected = coordinates.map { Pair(it.coordinate_x!!.toFloat(), it.coordinate_y!!.toFloat()) }
-        val touchedDistances = distances(touched)
-        val expectedDistances = distances(expected)
-        if (touchedDistances.size != expectedDistances.size) return false
-        return touchedDistances.zip(expectedDistances).all { (a, b) -> abs(a - b) <= b * TOLERANCE }
+        return touched.size == expected.size && canPair(touched, expected, emptyList())
     }
 
-    private fun distances(points: List<Pair<Float, Float>>): List<Float> {
-        val result = mutableListOf<Float>()
-        for (i in points.indices) for (j in i + 1 until points.size) {
-            result.add(hypot(points[i].first - points[j].first, points[i].second - points[j].second))
+    /**
+     * Looks for a coordinate for each touch point that has none yet. [paired] holds the index of
+     * the coordinate given to each of the first touch points, in their order.
+     */
+    private fun canPair(
+        touched: List<Pair<Float, Float>>,
+        expected: List<Pair<Float, Float>>,
+        paired: List<Int>
+    ): Boolean {
+        val next = paired.size
+        if (next == touched.size) return true
+        return expected.indices.any { candidate ->
+            candidate !in paired &&
+                paired.indices.all { i ->
+                    val expectedDistance = distance(expected[paired[i]], expected[candidate])
+                    abs(distance(touched[i], touched[next]) - expectedDistance) <= expectedDistance * TOLERANCE
+                } &&
+                canPair(touched, expected, paired + candidate)
         }
-        return result.sorted()
     }
+
+    private fun distance(a: Pair<Float, Float>, b: Pair<Float, Float>): Float =
+        hypot(a.first - b.first, a.second - b.second)
 
     companion object {
         private const val TOLERANCE = 0.15f
